A configurable target can only gather instances from its own main configuration. An instance that another configuration places on the same target is looked up in the main configuration when the target sorts its instances and checks its price, and that lookup probably finds nothing. Such an instance can then become the main instance, which breaks the photo and the comparison between targets. Its configuration's id also never reaches allConfigurationInstanceIds. A target should accept instances from other configurations and resolve each one in its own configuration. Its main instance should stay on the main configuration.

Today a ConfigurableTarget is built around one Configuration, its mainConfiguration. Everything that resolves an instance goes through that one object. The PartInstanceComparator is created with mainConfiguration and passes it to the static compare for both sides. hasPrice calls mainConfiguration.shadeOnParentAndZone or mainConfiguration.accessoryOnParentAndLocation for every instance in allInstances. The field comment on allConfigurationInstanceIds says it plainly: the set is seeded with the main configuration's instance id, and nothing in the class adds further ids. The set is public and exported as a list to the configurator presenter, so it is meant to cover every configuration that contributes to the target. In practice it can never hold more than one id.

The gap shows when a target should also carry instances that some other configuration places on it. The only way in is addInstance(PartInstance). It appends the instance and re-sorts the whole list with the comparator, and the comparator looks the new instance up in the main configuration. For a shade, locationOfParent asks mainConfiguration.modifiableForInstanceId for the instance's parent id. For an instance that belongs elsewhere this probably returns null, and the comment there already admits that null is simply left to compareNullSafe.

Here is what that does to one case. Take a shade target whose main configuration M holds instance A, and whose owning modifiable sits at parent location L1. Another configuration N holds instance B on the same zone, also at L1. Calling addInstance(B) compares L1 against whatever M resolves for B, most likely null. Depending on where compareNullSafe puts null, B can land at index 0. mainInstance returns allInstances.get(0), so B becomes the main instance. photo then asks M.shades() for B and probably gets no part back. compareTo feeds B into compare with M as the configuration. hasPrice resolves B against M as well, and allConfigurationInstanceIds stays {M's id}.

What I want is for the target to remember, per instance, which configuration it came from. Every lookup then goes to that configuration, and the main instance stays an instance of the main configuration. I will add an overload addInstance(Configuration, PartInstance). For a null configuration or the main configuration it behaves exactly like addInstance(instance). For any other configuration it records the configuration for that instance, adds configuration.instanceId() to allConfigurationInstanceIds, and then goes through the existing add-and-sort path. A public configurationOf(instance) returns the recorded configuration, or mainConfiguration for anything not recorded. So every instance added the old way keeps resolving exactly as before. I also add instancesOf(configuration), which gives callers the instances of one configuration in list order. Callers such as the recap view walk allInstances and map each one through a per-configuration lookup, so this is a natural thing for them to need.

The mapping is an IdentityHashMap from PartInstance to Configuration. I avoid an ordinary map on purpose. Instances are used as keys in the configurations' own maps, so they have value equality. Two configurations could plausibly hold equal instances, and I do not want one configuration's entry to overwrite or shadow another's. Identity matches how the target already treats configurations, since compareTo compares mainConfiguration with ==. IdentityHashMap is serializable, so the class stays Serializable as far as the new field goes.

The static compare has to resolve each side in its own configuration. It now takes the main configuration plus a configuration for each instance. Location and target lookups use configuration1 for instance1 and configuration2 for instance2. After the existing location and kind tie-breaks, and before the final compareNullSafe on the instances, I add one step. When the two configurations differ and only one of them is the main configuration, that side's instance sorts first. Two instances from two different foreign configurations fall through to the instance tie-break as they do now. This step is a plain weak ordering (main before everything else, everything else equal), so the comparator stays transitive. When both configurations are the same object the step never fires, so sorting within a purely main-configuration target is unchanged.

I considered keeping one configuration inside compare and only fixing mainInstance, but then sorting would still look foreign instances up in the wrong place. I also considered letting compareTo compare targets across different main configurations now that compare can take two. The compareTo comment says targets from different configurations go straight to base target order, and equals and hashCode rely on that. Changing it is not part of this task, so that branch stays as it is. compareTo keeps calling compare only when both mainConfiguration fields are the same object, and it passes mainConfiguration for the main configuration and for both sides. Its result is unchanged, because both main instances now belong to that configuration.

The comparator itself becomes a view on its target. Instead of a configuration and a flag, it holds the ConfigurableTarget and reads mainConfiguration, isForShades and configurationOf from it at compare time. Its constructor is private and called only from the enclosing constructor, so changing its parameters breaks nothing outside the class. Passing this from the constructor is safe here. The comparator reads no field until a sort runs, and by then the constructor has finished.

mainInstance changes from a plain get(0) to the first instance in list order that has no recorded foreign configuration. The constructor's instance always belongs to the main configuration, so such an instance exists as long as it is in the list. Nothing removes instances, so the get(0) fallback is only a safety net. For a target that never received a foreign instance this returns exactly get(0) as before. The comment on allInstances claims index 0 is what mainInstance returns; that becomes false and needs rewording. The new configuration tie-break also means that when a main and a foreign instance share a location, the main one sits ahead anyway.

With mainInstance pinned to the main configuration, photo needs no change. It keeps asking mainConfiguration.shades() or accessories() for the main instance, and that lookup now always targets the right configuration. hasPrice does change. Each instance is resolved through configurationOf(instance), so a foreign instance with a priced part now counts, where today it silently does not.

Back to the example, under the new lines. Calling addInstance(N, B) records N for B, and allConfigurationInstanceIds becomes {M's id, N's id}. Sorting resolves A's parent in M and B's parent in N, and both give L1. Both are shades, so their SHADES targets are compared, each in its own configuration. If those tie too, the new step puts A first because its configuration is M. mainInstance is A, photo and compareTo work from A, and hasPrice can find B's price in N. A target that only ever receives addInstance(instance) calls behaves exactly as today in every method.

Several comments have to follow. The file header gains a sentence on foreign instances. The field comments on allConfigurationInstanceIds and allInstances, the javadoc on compare, the hasPrice comment and the PartInstanceComparator javadoc are updated. The comparator's note that the shade-versus-accessory rule never applies stays true, because both sides still get the target's single isForShades. There are edge cases I leave alone on purpose. Adding the same instance twice still duplicates it, as it does today. A foreign configuration whose instance id equals the main one's collapses in the set.

A test should build a target in one configuration, add an instance from a second configuration, and check several things. allConfigurationInstanceIds holds both ids. configurationOf returns the second configuration for that instance and the main one for the original. instancesOf splits the list correctly. mainInstance is still the constructor's instance, even when the foreign instance resolves to an earlier location in its own configuration. hasPrice turns true when only the foreign instance's part has a price. A second test should confirm that a target fed only through addInstance(instance) sorts and compares exactly as before.

@@ -2,7 +2,9 @@
  * Groups the part instances that a configuration places on one target and orders such groups for
  * display; a Zone target means shades, any other BaseTarget means accessories. A group is created
  * around its first instance and grows through addInstance, which re-sorts all instances with a
- * per-target PartInstanceComparator. compareTo has two modes chosen by TargetSorting. CLASSIC
+ * per-target PartInstanceComparator. Instances may also come from configurations other than the
+ * main one; each is then looked up in the configuration it was added with, and mainInstance stays
+ * on the main configuration. compareTo has two modes chosen by TargetSorting. CLASSIC
  * orders by kind, self-replacement and base target. GROUP_SHADES_WITH_ACCESSORIES first orders by
  * where the main instance sits in the shared configuration. equals reuses compareTo, and hashCode
  * uses the base target only.
@@ -26,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,12 +40,14 @@
 public class ConfigurableTarget<TARGET extends BaseTarget> implements Serializable, Comparable<ConfigurableTarget<?>> {
 
     /**
-     * Seeded with the main configuration's instance id; nothing in this class adds further ids.
+     * Seeded with the main configuration's instance id; adding an instance for another
+     * configuration adds that configuration's instance id as well.
      */
     public final Set<Long> allConfigurationInstanceIds = new HashSet<>();
     /**
-     * Holds at least the constructor's instance; index 0 is what mainInstance returns, and after a
-     * sort that is the first instance in comparator order rather than the one passed in.
+     * Holds at least the constructor's instance, in comparator order, together with any instance
+     * added for another configuration. mainInstance returns the first instance of the main
+     * configuration, which after a sort is not necessarily the one passed in.
      */
     public final List<PartInstance> allInstances = new ArrayList<>();
     public final Configuration mainConfiguration;
@@ -54,6 +60,11 @@
      */
     public final TargetSorting sorting;
     private final PartInstanceComparator partInstanceComparator;
+    /**
+     * The configuration of every instance that was added for a configuration other than the main
+     * one, keyed by identity; instances missing from it belong to the main configuration.
+     */
+    private final Map<PartInstance, Configuration> otherConfigurationsByInstance = new IdentityHashMap<>();
 
     public ConfigurableTarget(
             Configuration mainConfiguration,
@@ -69,24 +80,28 @@
         // Any Zone base target makes this a shades target; every other target type is treated as
         // accessories, which selects the lookups used by hasPrice, photo and both comparisons.
         isForShades = baseTarget instanceof Zone;
-        partInstanceComparator = new PartInstanceComparator(mainConfiguration, isForShades);
+        partInstanceComparator = new PartInstanceComparator(this);
         this.isSelfReplacement = isSelfReplacement;
         this.sorting = sorting;
     }
 
     /**
-     * Orders two instances by their placement in one configuration. A shade is keyed by the parent
-     * location of the modifiable that owns it, and an accessory by its target for the ACCESSORIES
-     * type. Ties are broken by kind, then by target, and finally by the instances themselves.
+     * Orders two instances by their placement, each looked up in the configuration it belongs to.
+     * A shade is keyed by the parent location of the modifiable that owns it, and an accessory by
+     * its target for the ACCESSORIES type. Ties are broken by kind, then by target, then by
+     * configuration (instances of the main configuration first), and finally by the instances
+     * themselves.
      */
     private static int compare(
-            Configuration configuration, PartInstance instance1, boolean isFor1Shades, PartInstance instance2, boolean isFor2Shades
+            Configuration mainConfiguration,
+            Configuration configuration1, PartInstance instance1, boolean isFor1Shades,
+            Configuration configuration2, PartInstance instance2, boolean isFor2Shades
     ) {
         final Modifiable.ModifiableType modifiableType1 = isFor1Shades ? Modifiable.ModifiableType.SHADES : Modifiable.ModifiableType.ACCESSORIES;
         final Modifiable.ModifiableType modifiableType2 = isFor2Shades ? Modifiable.ModifiableType.SHADES : Modifiable.ModifiableType.ACCESSORIES;
         int value = CommonUtils.compareNullSafe(
-                isFor1Shades ? locationOfParent(configuration, instance1) : targetOf(configuration, instance1, modifiableType1),
-                isFor2Shades ? locationOfParent(configuration, instance2) : targetOf(configuration, instance2, modifiableType2)
+                isFor1Shades ? locationOfParent(configuration1, instance1) : targetOf(configuration1, instance1, modifiableType1),
+                isFor2Shades ? locationOfParent(configuration2, instance2) : targetOf(configuration2, instance2, modifiableType2)
         );
         // On a tie, an accessory sorts before a shade: an accessory instance1 against a shade
         // instance2 gives -1, the reverse gives 1, and two shades are compared by their SHADES
@@ -98,9 +113,17 @@
                 value = -1;
             else
                 value = CommonUtils.compareNullSafe(
-                        targetOf(configuration, instance1, modifiableType1),
-                        targetOf(configuration, instance2, modifiableType2)
+                        targetOf(configuration1, instance1, modifiableType1),
+                        targetOf(configuration2, instance2, modifiableType2)
                 );
+        }
+        // Instances of the main configuration come before those of any other configuration;
+        // instances of two other configurations are left to the final tie-break.
+        if (value == 0 && configuration1 != configuration2) {
+            if (configuration1 == mainConfiguration)
+                value = -1;
+            else if (configuration2 == mainConfiguration)
+                value = 1;
         }
         if (value == 0)
             value = CommonUtils.compareNullSafe(instance1, instance2);
@@ -131,6 +154,43 @@
         // The whole list is re-sorted on every add, so the first element, and with it
         // mainInstance, may change.
         Collections.sort(allInstances, partInstanceComparator);
+    }
+
+    /**
+     * Adds an instance that the given configuration places on this target. A null or the main
+     * configuration behaves as addInstance(instance); any other configuration is remembered for
+     * the instance, and its instance id joins allConfigurationInstanceIds.
+     */
+    public void addInstance(Configuration configuration, PartInstance instance) {
+        if (configuration == null || configuration == mainConfiguration) {
+            addInstance(instance);
+            return;
+        }
+        otherConfigurationsByInstance.put(instance, configuration);
+        allConfigurationInstanceIds.add(configuration.instanceId());
+        addInstance(instance);
+    }
+
+    /**
+     * @return The configuration the instance was added with, or the main configuration for any
+     * instance that was not added for another one.
+     */
+    public final Configuration configurationOf(final PartInstance instance) {
+        final Configuration configuration = otherConfigurationsByInstance.get(instance);
+        return configuration == null ? mainConfiguration : configuration;
+    }
+
+    /**
+     * @return The instances of this target that belong to the given configuration, in the order
+     * of allInstances; empty when the configuration has none here.
+     */
+    public final List<PartInstance> instancesOf(final Configuration configuration) {
+        final List<PartInstance> instances = new ArrayList<>();
+        for (PartInstance instance : allInstances) {
+            if (configurationOf(instance) == configuration)
+                instances.add(instance);
+        }
+        return instances;
     }
 
     @Override
@@ -159,17 +219,19 @@
      */
     public final boolean hasPrice() {
         // Stops at the first instance whose resolved part has a price; an empty list or unresolved
-        // parts give false. Each instance is resolved by its location parent id and compatibility
-        // target id, through the shade or accessory lookup as isForShades dictates.
+        // parts give false. Each instance is resolved in the configuration it belongs to, by its
+        // location parent id and compatibility target id, through the shade or accessory lookup as
+        // isForShades dictates.
         for (PartInstance instance : allInstances) {
+            final Configuration configuration = configurationOf(instance);
             final BasePart part;
             if (isForShades)
-                part = mainConfiguration.shadeOnParentAndZone(
+                part = configuration.shadeOnParentAndZone(
                         instance.location().parentId,
                         instance.compatibility().targetId
                 );
             else
-                part = mainConfiguration.accessoryOnParentAndLocation(
+                part = configuration.accessoryOnParentAndLocation(
                         instance.location().parentId,
                         instance.compatibility().targetId
                 );
@@ -192,7 +254,15 @@
         return false;
     }
 
+    /**
+     * @return The first instance, in allInstances order, that belongs to the main configuration.
+     * The constructor's instance always does, so one is found while it is in the list.
+     */
     public final PartInstance mainInstance() {
+        for (PartInstance instance : allInstances) {
+            if (!otherConfigurationsByInstance.containsKey(instance))
+                return instance;
+        }
         return allInstances.get(0);
     }
 
@@ -256,8 +326,10 @@
         if (mainConfiguration == other.mainConfiguration)
             value = compare(
                     mainConfiguration,
+                    mainConfiguration,
                     mainInstance(),
                     isForShades,
+                    mainConfiguration,
                     other.mainInstance(),
                     other.isForShades
             );
@@ -271,32 +343,30 @@
     }
 
     /**
-     * Sorts the instances within a single target; because both sides get the same isForShades
-     * flag, the shade-versus-accessory tie rule in compare never applies here.
+     * Sorts the instances within a single target, looking each one up in the configuration it
+     * belongs to; because both sides get the same isForShades flag, the shade-versus-accessory
+     * tie rule in compare never applies here.
      */
     public static class PartInstanceComparator implements Comparator<PartInstance> {
-        private final Configuration configuration;
-        private final boolean isForShades;
+        private final ConfigurableTarget<?> target;
 
         /**
          * Private, so only the enclosing class creates these, one per target at construction.
          */
-        private PartInstanceComparator(
-                Configuration configuration,
-                boolean isForShades
-        ) {
-            this.configuration = configuration;
-            this.isForShades = isForShades;
+        private PartInstanceComparator(final ConfigurableTarget<?> target) {
+            this.target = target;
         }
 
         @Override
         public int compare(PartInstance instance1, PartInstance instance2) {
             return ConfigurableTarget.compare(
-                    configuration,
+                    target.mainConfiguration,
+                    target.configurationOf(instance1),
                     instance1,
-                    isForShades,
+                    target.isForShades,
+                    target.configurationOf(instance2),
                     instance2,
-                    isForShades
+                    target.isForShades
             );
         }
     }
